Coping strategies can only be read back as one full list, ordered by name. Someone who has collected many strategies has no way to find one by a word in its name or text, and the list screen cannot offer filtering without loading everything and sorting through it itself. Add a way to ask the diary database for just the strategies whose name or text contains a given piece of text. The text should be matched literally, including characters such as % and _. The results should keep the name order. A blank search should give the full list, and a missing, closed or locked database should give an empty list, just as the full listing does.

Today the DAO has exactly one read path, getAll. It fetches the database from the DiaryDatabaseHelper singleton, checks that it is non-null, open and not locked by other threads, and queries coping_strategy with the fixed projection in columns. It passes no selection and orders by "name", then walks the cursor with fromCursor into an ArrayList. If any check fails, the list stays empty. There is no way to narrow the rows, so any filtering has to happen in memory after every strategy has been materialised. The list is already loaded in a background task, so filtering there would also mean keeping a second copy of the data around in the UI.

What I want is a public search(String searchText) that returns the same kind of list as getAll, restricted to rows whose name or text contains the search text. Only the WHERE clause differs from getAll. So rather than copy the whole guarded query-and-walk block, I move it into a private load(selection, selectionArgs) helper. getAll then becomes a call with null selection and null arguments. That passes exactly what db.query received before, so its result, its ordering by "name" and its empty-list fallback on a missing, closed or locked database are unchanged. The helper still builds an ArrayList, so the cast to ArrayList in the loading task keeps working.

The obvious shortcut would be to glue the search text into the selection string. That breaks on a quote in the text and is the wrong habit in a DAO that already passes "_id=?" with an argument array everywhere else. I keep to that style and use "name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'" with the same pattern passed twice. In the database the escape clause reads as a single backslash. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box, and I say so in the javadoc instead of promising full Unicode case folding.

Binding alone is not enough, because LIKE gives % and _ their own meaning. A strategy text mentioning "50%" or a photo-ish name with an underscore would behave oddly. A small private escapeLike doubles backslashes first and then prefixes % and _ with a backslash, and the result is wrapped in % on both sides. The order matters: escaping the backslash last would double the escapes just inserted.

Take the search text "walk". The pattern becomes "%walk%", so a row named "Go for a walk" matches on name, and a row named "Breathing" whose text says "take a short walk outside" matches on text. Rows containing neither are left out, and the order is still by name. Under the present lines none of this is possible. The only call returns every row, so three strategies come back as three.

Now take "50%". The pattern becomes "%50\%%", which matches only names or texts containing the literal characters 50%. A strategy with text "walk 500 steps" does not match. Without the escaping the bare % would act as a wildcard, "%50%%" would match it, and the search would look broken.

Null or blank input is the other edge. I trim the text and, if it is null or empty after trimming, return getAll(). An empty search box then shows everything rather than nothing, and "   " does not turn into a pattern of spaces. Trimming also means a stray trailing space typed by the user does not hide a match. A text column that holds NULL makes the LIKE on that column NULL, which counts as false, so such rows can still match through their name. Search goes through load, so a locked or closed database gives an empty list exactly as getAll does; it does not throw.

Comments need to follow the change. The class header says that only getAll checks for a missing, closed or locked database. That becomes untrue once search shares the check, so I reword it to name both read methods. The note on columns says it is the projection for getAll, and it now serves search too. The comment explaining the "return empty instead of raising" behaviour and the empty-cursor loop moves with the code into load, which keeps the explanation next to the lines it describes. insert, update, delete, toValues and fromCursor are untouched, and so is the stored format of the table.

Existing callers keep working. The edit fragment still inserts and updates, the delete task still deletes by id, and the loading task and both test classes still call getAll with the same result. Nothing is renamed or removed, and search is purely additive. The list screen can adopt it later; wiring a search field into the UI is separate work.

A test should follow the pattern the existing tests probably use: insert strategies through the DAO and read them back. It should pin several cases. Searching "walk" returns the name match and the text-only match in name order and leaves out the others. Searching "WALK" gives the same result. Searching "50%" does not return the "500 steps" row. Null and a blank string return the same list as getAll.

@@ -3,7 +3,7 @@
  * into column values on the way in, and fromCursor turns a row back into an object on the way out.
  * Each public method fetches the database again from the DiaryDatabaseHelper singleton instead of
  * keeping it in a field, so each call uses whatever database the helper holds at that moment. Only
- * getAll checks whether the database is missing, closed or locked.
+ * the reads, getAll and search, check whether the database is missing, closed or locked.
  */
 package com.braveto.db.dao;
 
@@ -20,8 +20,8 @@
 
 public class CopingStrategyDao {
     /**
-     * This is the projection for getAll; fromCursor looks each column up by name, so the order
-     * here does not matter.
+     * This is the projection for getAll and search; fromCursor looks each column up by name, so
+     * the order here does not matter.
      */
     private String[] columns = {"_id", "name", "text", "photo_path"};
 
@@ -73,12 +73,43 @@
      * @return all CopingStrategies in the database
      */
     public List<CopingStrategy> getAll() {
+        return load(null, null);
+    }
+
+    /**
+     * Loads the CopingStrategies whose name or text contains the given search text, ordered by
+     * name. The text is matched literally, so % and _ are not wildcards, and SQLite's LIKE ignores
+     * case for ASCII letters. A null or blank search text returns the same result as getAll.
+     *
+     * @param searchText text to look for
+     * @return the matching CopingStrategies
+     */
+    public List<CopingStrategy> search(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return getAll();
+        }
+        String pattern = "%" + escapeLike(searchText.trim()) + "%";
+        return load("name LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
+    /**
+     * Deletes a copingStrategy from the database
+     *
+     * @param id id of the copingStrategy
+     */
+    public void delete(int id) {
+        SQLiteDatabase db = DiaryDatabaseHelper.getInstance().getDatabase();
+        db.delete("coping_strategy", "_id=?", new String[]{Integer.toString(id)});
+    }
+
+
+    private List<CopingStrategy> load(String selection, String[] selectionArgs) {
         List<CopingStrategy> copingStrategies = new ArrayList<>();
         SQLiteDatabase db = DiaryDatabaseHelper.getInstance().getDatabase();
         // If any of these checks fails, the method returns the empty list instead of raising an
         // error.
         if (db != null && db.isOpen() && !db.isDbLockedByOtherThreads()) {
-            Cursor cursor = db.query("coping_strategy", columns, null, null, null, null, "name");
+            Cursor cursor = db.query("coping_strategy", columns, selection, selectionArgs, null, null, "name");
             // On an empty result the cursor is already after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
@@ -92,17 +123,6 @@
         return copingStrategies;
     }
 
-    /**
-     * Deletes a copingStrategy from the database
-     *
-     * @param id id of the copingStrategy
-     */
-    public void delete(int id) {
-        SQLiteDatabase db = DiaryDatabaseHelper.getInstance().getDatabase();
-        db.delete("coping_strategy", "_id=?", new String[]{Integer.toString(id)});
-    }
-
-
     private CopingStrategy fromCursor(Cursor cursor) {
         CopingStrategy copingStrategy = new CopingStrategy();
         copingStrategy.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -112,4 +132,12 @@
         return copingStrategy;
 
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the value is
+     * matched literally with ESCAPE '\'.
+     */
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
